The three background tasks on the push-alert screen are hard to read once a server result arrives. Each spells out for itself whether the result carries a code, in Save even twice in a row, and repeats the same session-ended check. Two of them also steer the progress indicator with a flag that has to be followed to the bottom of the method. Please make these result handlers say plainly what they decide, with each question answered in one place. Messages, dialogs, session expiry and progress timing must stay exactly as they are.

The three onPostExecute methods in this fragment ask the same small questions about an ApiResult: did the call succeed, does it carry a code, and if it failed, has the session ended. The answers are right today, but every method writes them out by hand, in slightly different spellings. That makes it hard to see that they share one set of rules, and easy to change one of them without the others.

The clearest symptom is in SavePushAlertTask. Its outer condition tests that getCode is not null and not empty, and the very next line tests exactly the same thing again before calling showMessage. The inner test can only be true at that point, unless the getter returns something different between two calls. A reader still has to stop and compare the two lines to be sure that no third case hides between them.

CheckAlertsTask has the same redundancy in another shape. It first asks whether the code is null or empty, and then its else-if asks whether the code is not null and not empty. The second condition is the exact negation of the first, so it is a plain else in disguise. Written as it is, it suggests a gap where a successful result would do nothing, and no such gap exists.

The other awkward piece is isProcessed. In both Save and Check it starts false, turns true on one branch only, and is read once at the bottom to decide whether hideProgress runs. The name does not say what it means, so both places need a comment to explain it. Worse, the two uses differ: in Save the flag means the indicator is already hidden, while in Check it means the indicator should stay up for the next step.

I want a plain return on the one branch that differs. In Save, a completed save hides the indicator, shows the success dialog and returns. In Check, an accepted result calls saveAlerts and returns. Every other outcome falls through to a single hideProgress at the end. The special case is then stated where it happens, and the flag and its closing condition have no job left.

For the code test I add a small private method, hasResultCode, which uses TextUtils.isEmpty from the Android platform. That method treats null and a zero-length string alike, which is precisely the pair of cases the present conditions spell out. It needs one new import. A string holding only spaces counts as a code both before and after, since neither form trims anything, and I do not want to alter that quietly.

For the failure side I add expireSessionIfEnded, which holds the comparison that Save, Check and Load each repeat. It keeps the null check on the result, because all three callers reach it from an else branch that also covers a null result. I carry the comparison expression over as it stands instead of restyling it, since it decides when a user is signed out and the gain here comes from having it once.

I considered going further and giving the three tasks a common base class, with hooks for success, message and failure. It is tempting, as the branches look alike, but the tasks do differ: Save hides progress before a dialog, Check leaves it up, and Load looks at getItems before it looks at the code and always ends in refreshList. A base class would need a hook for each of these differences, and the order of calls would become harder to follow than it is now.

I also considered hiding the indicator at the top of each method, which would remove the flag without any return. That changes what happens, though. In Check the indicator would vanish before saveAlerts is called, and in the message and session cases it would go before the message or the expiry instead of after. The early return keeps each of those orders, so I prefer it even though it adds an exit point in the middle of a method.

Take a successful result in Check whose code is "E12". Under the present lines the first condition is false, the else-if is true, showMessage receives "E12", isProcessed is still false and hideProgress runs. Under the new lines hasResultCode returns true, showMessage receives "E12", and control falls through to hideProgress. With a null code instead, the present lines set the flag, call saveAlerts with hasActiveAlert and skip hideProgress; the new ones call saveAlerts and return before reaching it.

In Save, a successful result with a null code hides progress once and then shows the confirm dialog, both before and after. A null result goes to the else branch, where the session test is false, and then hides progress; with the new method expireSessionIfEnded does nothing for null and hideProgress follows as before. A failed result whose message matches the session-ended code calls onSessionExpired first and hides the indicator second, in both versions.

LoadAlertsTask needs the least. Its code test, which applies only when getItems returns null, becomes a call to hasResultCode, and its failure branch becomes a call to expireSessionIfEnded. It has no flag, so its ending stays as it stands: hideProgress and then refreshList for every outcome. An early return would be wrong there, because the list has to be refreshed whatever the server says, and the comment at that spot already states this.

Two comments speak of isProcessed by name and would become false, so they have to change with the code. The one above onPostExecute in Save should say that a completed save hides the indicator before its dialog and returns. The one in Check should sit beside the return and explain why progress stays up. The remark that only a matching failed result ends the session belongs on the shared method, where it covers all three tasks. Nothing changes for other classes: PushAlertAdapter calls setAlerts on this fragment, and neither that method nor any other signature is involved.

A test should pin down the order of calls per outcome rather than the helpers themselves. For Check and Save that means five results: null, failed with an unrelated message, failed with the session-ended message, successful with a code, and successful with a null or empty code. The last is the one to watch, with hideProgress called exactly once before the dialog in Save and not called by onPostExecute itself in Check. Because TextUtils is a platform class, such a test probably needs a device or a simulated Android environment, which this fragment most likely requires anyway.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,6 +279,28 @@
     }
 
     /**
+     * Tells whether a result carries a code to show to the user. A null code and an empty code
+     * both count as none. The result itself must not be null.
+     */
+    private static boolean hasResultCode(ApiResult result)
+    {
+        return !TextUtils.isEmpty(result.getCode());
+    }
+
+    /**
+     * Handles the failure side of every task. Only a failed result whose message equals the
+     * session-ended code, compared as text, triggers session expiry. A null result, left behind
+     * when the request threw, is ignored here.
+     */
+    private void expireSessionIfEnded(ApiResult result)
+    {
+        if(result != null && (BankingRequests.sessionEndedCode + "").equals(result.getMessage()))
+        {
+            getApp().onSessionExpired();
+        }
+    }
+
+    /**
      * Sends the push registration in the background. Its constructor runs on the UI thread and
      * shows the progress indicator.
      */
@@ -312,21 +335,17 @@
         protected void onProgressUpdate(ApiResult... values) {    }
 
         /**
-         * isProcessed records that the progress indicator was already hidden before the success
-         * dialog, so the step below does not hide it again.
+         * A completed save hides the progress indicator before its success dialog and returns.
+         * Every other outcome hides it at the end.
          */
         protected void onPostExecute(ApiResult result) {
-            boolean isProcessed = false;
             if(result != null && result.isSuccess()){
                 // A non-empty code on a successful result is shown as a message and the screen
                 // stays open. Only a null or empty code counts as a completed save.
-                if(result.getCode() != null && !result.getCode().isEmpty()){
-                    if((result.getCode() != null) && !result.getCode().isEmpty()){
-                        AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
-                    }
+                if(hasResultCode(result)){
+                    AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
                 }
                 else{
-                    isProcessed = true;
                     getApp().hideProgress();
                     // The dialog's button navigates home, ending the save flow.
                     AppUtils.showConfirmDialog(getApp().getHomeActivity(), "",
@@ -339,21 +358,14 @@
                                                        goBack();
                                                    }
                                                });
-
+                    return;
                 }
 
             } else {
-                // Only a failed result whose message equals the session-ended code, compared as
-                // text, triggers session expiry.
-                if(result != null && (BankingRequests.sessionEndedCode + "").equals(result.getMessage())){
-                    getApp().onSessionExpired();
-                }
-            }
-
-            if(!isProcessed)
-            {
-                getApp().hideProgress();
-            }
+                expireSessionIfEnded(result);
+            }
+
+            getApp().hideProgress();
         }
     }
 
@@ -405,29 +417,23 @@
 
         protected void onPostExecute(ApiResult result) {
 
-            // When the chain continues to saveAlerts, the progress indicator stays up for the next
-            // task, and isProcessed skips hiding it here.
-            boolean isProcessed = false;
-
             if(result != null && result.isSuccess()){
-                // A null or empty code means success and continues the chain. A non-empty code is
-                // shown as a message and ends it.
-                if((result.getCode() == null) || result.getCode().isEmpty()) {
-                    isProcessed = true;
+                // A non-empty code is shown as a message and ends the chain. A null or empty code
+                // means success and continues it.
+                if(hasResultCode(result)){
+                    AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
+                }
+                else{
+                    // Returns without hiding the progress indicator, which stays up for the next
+                    // task.
                     saveAlerts(hasActiveAlert);
-                } else if((result.getCode() != null) && !result.getCode().isEmpty()){
-                    AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
+                    return;
                 }
             } else {
-                if(result != null && (BankingRequests.sessionEndedCode + "").equals(result.getMessage())){
-                    getApp().onSessionExpired();
-                }
-            }
-
-            if(!isProcessed)
-            {
-                getApp().hideProgress();
-            }
+                expireSessionIfEnded(result);
+            }
+
+            getApp().hideProgress();
         }
     }
 
@@ -473,7 +479,7 @@
                     alerts = result.getItems();
                 }
                 else{
-                    if((result.getCode() != null) && !result.getCode().isEmpty()){
+                    if(hasResultCode(result)){
                         // A result code with no items appears in a dialog whose button leaves the
                         // screen.
                         AppUtils.showConfirmDialog(getApp().getHomeActivity(), "",
@@ -488,9 +494,7 @@
                     }
                 }
             } else {
-                if(result != null && (BankingRequests.sessionEndedCode + "").equals(result.getMessage())){
-                    getApp().onSessionExpired();
-                }
+                expireSessionIfEnded(result);
             }
             getApp().hideProgress();
             // Runs after every outcome, including failures, so the list always reflects the
